The OTP countdown goes wrong when an hour or more remains. The hours drop out of the displayed time. Just after each full hour the text also turns red, and the resend option can appear, although the code is still valid for a long time. The display, the color and the resend option should all follow the real remaining time, while shorter countdowns behave as they do today.

onTick converts millisUntilFinished into a count of seconds called millis, then reduces it with millis % 3600 and stores the result in c. Three things depend on c: the minutes value passed to lbl_fmt_countdown_seconds, the c <= 20 test that picks the color, and the c <= resendThreshold test that reveals tvResendOTP. The modulo makes sense only if something else displays the hours, but only two values go to the format, so the hours are lost. The two comparisons suffer more, because they ask how close expiry is and c answers only how far the count is past the last full hour.

Take a tick with 3,599,990 ms left. millis is 3600, c is 0, and the values formatted are 0 and 0. The color is error_text_color, and the resend view becomes visible for any non-negative threshold. The timer looks expired at the very start of a one-hour countdown. The early reveal is also permanent, because the resend view is only ever made visible here, so later ticks with a large c do not correct it. With the whole count kept, the same tick formats 60 and 0, uses green_text, and leaves the resend view alone unless resendThreshold is at least 3600.

I want one unwrapped count of remaining seconds, used by both comparisons and by the minute calculation. Fixing only the comparisons would leave a count of 4000 formatted as 6 and 40 instead of 66 and 40. Adding an hours value would require a different localized format, and those texts probably live outside this class, so letting minutes go past 59 is the smaller and safer choice. The arguments remain two Long values in the same order. I also want names that match their contents, since a variable called seconds that holds minutes makes this kind of mistake easy to miss.

Below 3600 seconds the modulo has no effect, so nothing changes there. At 89,500 ms the count is 90, formatted as 1 and 30 in green_text, both before and after. I keep the rounding that adds a full second, as well as the limit of 20, because neither causes this problem. OTPFragmentV2 passes countDownInterval as the threshold, and it needs no change: the constructor stays the same and the value is still compared with a count in seconds.

A test should pin down both sides of the hour boundary. A count of 3599 should give 59 and 59, and 3600 should give 60 and 0 in green_text with the resend view untouched for a small threshold. Counts of 21 and 20 should still select green_text and error_text_color respectively. The resend view should appear on the first tick whose whole count is at or below resendThreshold, including in a countdown that starts above one hour.

@@ -28,20 +28,22 @@
     override fun onTick(millisUntilFinished: Long) {
         // Skips the tick when the fragment is detached, because requireContext below would throw.
         if (fragment.activity == null || !fragment.isAdded) return
-        // Adds a full second before dividing, so 89,500 ms gives 90. Then c is that count within
-        // an hour, seconds is c / 60 and millis2 is millis % 60, so 90 becomes 1 and 30.
-        val millis = (millisUntilFinished + MILLISECONDS_PER_SECOND) / MILLISECONDS_PER_SECOND
-        val c = millis % 3600
-        val seconds = c / 60
-        val millis2 = millis % 60
+        // Adds a full second before dividing, so 89,500 ms gives 90. This is the whole remaining
+        // time, not wrapped at an hour, because the color and the resend check compare against it.
+        val remainingSeconds =
+            (millisUntilFinished + MILLISECONDS_PER_SECOND) / MILLISECONDS_PER_SECOND
+        // Only minutes and seconds are passed to the format, so minutes may go past 59:
+        // 90 becomes 1 and 30, and 3600 becomes 60 and 0.
+        val minutes = remainingSeconds / 60
+        val seconds = remainingSeconds % 60
         val countTime = ContextCompat.getColor(
             fragment.requireContext(),
-            if (c <= 20) R.color.error_text_color else R.color.green_text
+            if (remainingSeconds <= 20) R.color.error_text_color else R.color.green_text
         )
 
         val expireText = getString("otp_expires_in").plus(" ")
         val countTimeText =
-            String.format(getString("lbl_fmt_countdown_seconds"), seconds, millis2)
+            String.format(getString("lbl_fmt_countdown_seconds"), minutes, seconds)
         val spannableString = SpannableString(countTimeText)
         spannableString.setSpan(
             ForegroundColorSpan(
@@ -55,8 +57,9 @@
             SpannableStringBuilder(expireText).append(spannableString)
 
         fragment.tvExpires.text = builtSpannableString
-        // Only ever makes the resend view visible; nothing here hides it again.
-        if (c <= resendThreshold) {
+        // Only ever makes the resend view visible; nothing here hides it again. A reveal that
+        // comes too early would therefore stay, so this compares the whole remaining time.
+        if (remainingSeconds <= resendThreshold) {
             fragment.tvResendOTP.visibility = View.VISIBLE
         }
     }
